The coupon-type tabs on the VIP card screen are meant to share the full width of the screen, but they only do so when the width divides evenly by the number of tabs. With a width of 1080 pixels and 7 tabs, the row ends 2 pixels short and an empty strip stays beside the last tab. The tabs should together cover the screen width exactly for any number of tabs, with no two tabs differing by more than one pixel. Rows that already divide evenly must look the same as today, and selecting a tab must not change any tab's width.

On every bind the adapter sets the tab's layout width to screenWidth divided by getItemCount(). Both are ints, so the quotient is rounded down and every tab gets the same rounded-down value. Whatever the division leaves over is given to nobody. The comment above that line even records the loss, using 1080 / 7 as its example, yet nothing in the bind makes up for it.

The loss is the remainder of the division, so it can be anything from nothing up to one pixel less than the number of tabs. At 1080 pixels and 7 tabs, each tab is 154 wide, the row adds up to 1078, and 2 pixels stay uncovered at the end. At 1080 and 4 tabs each is 270 and the row is complete. So the defect shows up only for some combinations of screen and tab count, which makes it easy to overlook on one device and notice on another. It is small, but the whole purpose of this width is to split the screen among the tabs, and today it does not quite do that.

I want the width to come from where a tab begins and ends, not from one rounded quotient. If tab number p starts at totalWidth * p / tabCount, rounded down, its width is the start of tab p + 1 minus its own start. Adding up the widths then cancels every inner boundary, leaving the start after the last tab, which is totalWidth, minus the start of the first, which is 0. The row is complete by construction, with no separate correction to get wrong.

The obvious alternative is to keep the quotient and hand the whole remainder to the last tab. That closes the gap too, but with many tabs the last one could become visibly wider than its neighbours. Giving one extra pixel to each of the first few tabs would also respect the one-pixel limit, but it bunches the wider tabs on one side. Rounding the boundaries spreads them along the row and needs no remainder at all. Rounding the quotient up is worse than either, because the row would then be wider than the screen.

For 1080 and 7 the boundaries fall at 0, 154, 308, 462, 617, 771, 925 and 1080. The tabs at positions 3 and 6 are therefore 155 wide and the other five stay at 154, which adds up to 1080 where the present line yields 1078. For 1080 and 4 the boundaries are 0, 270, 540, 810 and 1080, so every tab is 270, exactly as now. Whenever the width divides evenly, the new calculation gives the same value as the old one.

The edge cases are mild. A single tab runs from 0 to the full width. The count cannot be zero where the calculation is used, since a row is being bound at that moment. The product of a screen width and a tab position is far below the int limit for any realistic row, so I see no need for long arithmetic. The difference between two neighbouring boundaries is always the old quotient or one more than it, which is what keeps the tabs visually equal.

What does change is that the width now depends on the position as well as on the count. That is safe across recycling, because the width is assigned unconditionally in each bind and a reused view cannot keep the value of its former position. A tap moves the selection and calls notifyDataSetChanged(), so every tab is bound again, but neither position nor count changes with the selection and each tab gets the same width back. I want the comment there to say so. If the list of tabs itself changes, the rows have to be rebound, which the present division requires as well; the base adapter probably refreshes everything in that case, but that is worth checking.

I would keep the arithmetic in small static methods that take the total width, the count and the position, so that it can be tested without a view or a context. The public surface stays as it is, and VipMemberCardActivity, which creates the adapter with its no-argument constructor, needs no change. The comments that describe an equal share and a dropped remainder have to be brought in line, since they would otherwise be false.

A test should pin down three things: for 1080 and 7 the widths add up to 1080 and are all 154 or 155; for 1080 and 4 every width is 270; and for 1 tab the width is the total. A loop over a range of tab counts that checks the sum and the one-pixel limit would guard the general rule better than more single examples.

@@ -1,5 +1,7 @@
 /*
- * Shows coupon-type tabs in a single row, each sized to an equal share of the screen width. The
+ * Shows coupon-type tabs in a single row that spans the whole screen width. Each tab gets an equal
+ * share in whole pixels. When the width does not divide evenly, the left-over pixels are spread
+ * over the row, at most one to a tab, so no strip stays empty beside the last tab. The
  * selected tab has dark text and a visible indicator. Tapping an unselected tab reports it to the
  * item click listener, moves the selection there and rebinds every row; tapping the selected tab
  * does nothing.
@@ -28,7 +30,8 @@
     }
 
     /**
-     * Filled in attachContext and used to split the width among items.
+     * Width in pixels that the tabs share, filled in attachContext. The widths of all tabs add up
+     * to exactly this value.
      */
     int screenWidth;
     @Override
@@ -39,9 +42,9 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, CouponTypeBean item, int position) {
-        // The width is recomputed on every bind. With screenWidth 1080 and 4 items each is 270 px
-        // wide; integer division drops any remainder, so 1080 / 7 gives 154.
-        holder.itemView.getLayoutParams().width=screenWidth/getItemCount();
+        // The width is recomputed on every bind, because it depends on the position of the tab as
+        // well as on the number of tabs, and a recycled view may come from another position.
+        holder.itemView.getLayoutParams().width=tabWidth(screenWidth, getItemCount(), position);
         holder.tvName.setText(item.getLabel());
         if (isItemSelected(position)){
             holder.indicator.setVisibility(View.VISIBLE);
@@ -64,11 +67,33 @@
                     }
                     setSelectItemPos(position);
                     // A full refresh is needed because both the old and the new selected rows
-                    // change colour and indicator.
+                    // change colour and indicator. The widths come out as before, since they do not
+                    // depend on the selection.
                     notifyDataSetChanged();
                 }
             }
         });
+    }
+
+    /**
+     * Width in pixels of the tab at the given position. It is the distance between the start of
+     * this tab and the start of the next one, so the widths of all tabs add up to totalWidth and
+     * differ by at most one pixel.
+     *
+     * With totalWidth 1080 and 4 tabs each is 270 px wide. With 7 tabs the ones at positions 3 and
+     * 6 are 155 px wide and the others 154 px.
+     */
+    static int tabWidth(int totalWidth, int tabCount, int position) {
+        return tabStart(totalWidth, tabCount, position + 1) - tabStart(totalWidth, tabCount, position);
+    }
+
+    /**
+     * Distance in pixels from the beginning of the row to the tab at the given position, rounded
+     * down. For position equal to tabCount this is totalWidth, the end of the row.
+     */
+    private static int tabStart(int totalWidth, int tabCount, int position) {
+        // Multiply first: dividing first would drop the remainder that has to be spread.
+        return totalWidth * position / tabCount;
     }
 
     class ViewHolder extends ButterKnifeRecyclerViewHolder {
